When a quote is sent in a language other than the session's, SendQuoteService works out each equipment entry's fulfillment option, return method, shipping preference and shipping type in the chosen language, plus the order action's alternative charge description, and then loses all five values. Whoever runs the service cannot get at them, so the quote's equipment texts stay in the session language. After a successful run, the service should offer these values per equipment entry, in equipment order. A run that needs no translation, or that fails partway, should offer none. Return codes and the activity's contents stay as they are.

The defect sits in the loop of executeImpl. For every equipment entry it calls getMLFulfillmentOption, getMLReturnMethod, getMLShippingPreference, getMLShippingType and getMLAltChargeCodeDesc, and each call stands as a bare statement. Whatever they return is discarded on the spot. The loop exists only when the chosen language differs from the session's, so its whole point is to produce texts for that case, and none of those texts survives the iteration.

Take a session in "EN", a chosen language "FR" and an activity with two equipment entries. The condition holds, so the loop body runs twice and ten lookups are made. Suppose the return method of the first entry decodes to "Retour par la poste". Today that string is returned by getMLReturnMethod and goes nowhere, and the service ends with ErrorCode.successCN. The caller is told everything is fine and has no French text to put in the quote.

With the new lines the same run leaves a list of two entries on the service. The first holds the first equipment object and "Retour par la poste" as its return method, together with the other four values, and the second holds the second equipment's values. The return code is still successCN, but now there is something behind it.

The most tempting alternative is to write the translated texts back onto the EquipmentDetails objects. I decide against it. Those objects come from the activity, and the shipping lookups take the equipment together with both the current and the selected language, so they probably match the equipment's present value against the current-language texts. Overwriting that value with a French one would probably break the match on a second run in the same session. It would also change data that other steps of the order probably read in the session language.

Another option is to place the texts in sendQuoteServiceOutput. That object has a fixed type from the service library, and I have nothing that tells me it has room for per-equipment texts. Putting them there would mean guessing at its members, so I keep it untouched and give the service a result of its own, with a getter beside the existing output accessor. It is filed under the output parameters because that is what it is.

The shape of the result matters a little. Five parallel lists, or a map keyed by strings, would push the job of lining things up onto the caller. One small value object per equipment entry keeps the five texts together and also carries the EquipmentDetails they belong to, so the caller can match by object as well as by position. It has only final fields and getters, because nobody should be adjusting a lookup result after the fact.

Failure partway needs care. Inside the loop there is a return of ErrorCode.errorCN when shipment preferences cannot be obtained, which can happen on the second entry after the first has been handled. If I filled the field directly, the caller could see one translated entry next to an error code and might send a quote that is half in one language and half in the other. So I collect into a local list and assign the field only after the loop has finished.

With the same two entries, suppose the preferences for the second cannot be built. The service returns errorCN as it does today, the local list with its single entry is dropped, and the getter gives an empty list. That is a consistent answer: either every entry is there or none is.

Reuse of an instance is the other trap. The input has a setter, so an instance can in principle be run twice, first with "FR" chosen and then with "EN". Without a reset the second run would skip the loop and leave the French texts in place. Clearing the field at the very start of executeImpl, ahead of fetching the activity, covers that and any other early exit. The field also starts out empty, so a call before the first run gets an empty list rather than null.

An empty list therefore means that there is nothing to use in place of the equipment's own texts. That covers equal languages, a missing equipment list and a failed run, and the return code separates the last one from the others. I say so in the getter's comment, since a caller needs to know that empty is a normal outcome. The list handed out is unmodifiable, so one reader cannot disturb it for another.

Individual texts can still be null. A code with no known option, or a shipping text with no counterpart in the chosen language, probably yields null from the lookups, and I pass that through rather than substituting the session-language text. A silent substitute would hide the gap; with null, and the equipment at hand, the caller can decide. I leave the lookups themselves alone. The alternative charge description is a special case: its lookup receives only the order action and no language, so it is probably returned as stored. The comment at the top claims that it is fetched in the chosen language, so I reword that sentence as well as saying that the results are kept.

The pairing of equipment with order actions by position stays as it is. If the two lists ever differ in length, the behaviour is today's: get(i) still decides. I do not want to mix a change of matching rule into this, because the task is about results that are lost, not about how pairs are formed.

For existing callers nothing shifts. SearchChannelByCategoryService refers to SendQuoteService.class only to find a log, and that reference still compiles and gets the same thing. The additions are one public getter and one public nested type; no signature changes, and the existing output object is neither filled nor replaced by this.

A test should pin down four cases. A two-entry run in a different language gives two results in equipment order, each with its own equipment object and all five values in the right slots; the four language-dependent values and the charge description are all plain strings, so a swapped constructor argument would compile, and the test should use distinct texts. A run in the session's language gives an empty list. A failure on the second entry gives errorCN and an empty list. Finally, a translated run followed by an untranslated one on the same instance must end empty.

@@ -5,8 +5,9 @@
  * wraps the details in a GeneralDetails object and attaches it to the activity. When the
  * notification language differs from the session language, each equipment entry is paired with the
  * order action at the same position. For each pair it looks up the fulfillment option, return
- * method, shipping preference, shipping type and alternative charge description in the chosen
- * language.
+ * method, shipping preference and shipping type in the chosen language, and the alternative charge
+ * description of the order action. The values of all pairs are offered to the caller through
+ * getTranslatedEquipment once the last pair has been handled.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
 
@@ -36,6 +37,8 @@
 import com.mellano.cih.services.order.lib.SendQuoteServiceInput;
 import com.mellano.cih.services.order.lib.SendQuoteServiceOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,9 @@
 	// output parameters
 	private SendQuoteServiceOutput sendQuoteServiceOutput;
 
+	// equipment texts in the notification language, empty when nothing was translated
+	private List<TranslatedEquipment> translatedEquipment = Collections.emptyList();
+
 	
 	// temporary data structures
 	private NotificationDetails notifDetails;
@@ -93,6 +99,20 @@
 	}
 
 	/**
+	 * Returns the equipment texts in the notification language, one entry for each equipment
+	 * of the activity and in the same order.
+	 * The list is empty when the notification language is the session language, when the
+	 * activity has no equipment list, and when the last execution ended with an error.
+	 * 
+	 * @return unmodifiable List of TranslatedEquipment, never null
+	 * 
+	 */
+	public List<TranslatedEquipment> getTranslatedEquipment() 
+	{
+		return translatedEquipment;
+	}
+
+	/**
 	 * This function is implemented in Java manually
 	 * 
 	 * @return Error Code - binary error code
@@ -103,6 +123,9 @@
 	protected ErrorCode executeImpl() throws CihBaseException 
 	{
 		_log.debug("===> Enter SendQuoteService --> executeImpl()");
+
+		// Texts of an earlier execution must not be taken for the result of this one.
+		translatedEquipment = Collections.emptyList();
 
 	    // Call to do business Logic of the Services
 		OrderSummaryActivityImpl activity = (OrderSummaryActivityImpl)IlSession.getSession().getActivityVal();
@@ -138,11 +161,14 @@
 		// and the activity has an equipment list.
 		if( (!currentLanguage.equals(selectedLanguage)) && (null != eqpDetails) ) 
 		{
+			// Collected here first, so that an error on a later entry does not leave the caller
+			// with a partly translated list.
+			List<TranslatedEquipment> translated = new ArrayList<TranslatedEquipment>(eqpDetails.size());
 			for(int i = 0; i < eqpDetails.size(); i++)
 			{
 				EquipmentDetails equipment = eqpDetails.get(i);
-				getMLFulfillmentOption(selectedLocale, equipment);
-				getMLReturnMethod(selectedLocale, equipment);
+				String fulfillmentOption = getMLFulfillmentOption(selectedLocale, equipment);
+				String returnMethod = getMLReturnMethod(selectedLocale, equipment);
 				// Equipment entries and synchronized process objects are matched by index, so
 				// equipment i is taken to belong to order action i.
 				OmOrderActionImpl orderAction = (OmOrderActionImpl)activity.getSynchronizedProcessObjects().get(i); 
@@ -158,10 +184,13 @@
 						return ErrorCode.errorCN;
 					shipPrefs = (ShipmentPreferences)shipPrefHolder.getValue();
 				}
-				getMLShippingPreference(currentLanguage, selectedLanguage, equipment, shipPrefs);
-				getMLShippingType(currentLanguage, selectedLanguage, equipment, shipPrefs);
-				getMLAltChargeCodeDesc(orderAction);
+				String shippingPreference = getMLShippingPreference(currentLanguage, selectedLanguage, equipment, shipPrefs);
+				String shippingType = getMLShippingType(currentLanguage, selectedLanguage, equipment, shipPrefs);
+				String altChargeCodeDesc = getMLAltChargeCodeDesc(orderAction);
+				translated.add(new TranslatedEquipment(equipment, fulfillmentOption, returnMethod,
+						shippingPreference, shippingType, altChargeCodeDesc));
 			}
+			translatedEquipment = Collections.unmodifiableList(translated);
 		}
 
 		return ErrorCode.successCN;
@@ -265,4 +294,79 @@
 
 		_log.debug("<=== Exit  SendQuoteService --> inputMapping()");
 	}
+
+	/**
+	 * Texts of one equipment entry for a quote that is sent in another language than the
+	 * session's. A text is null when the lookup found no value for it; the equipment itself
+	 * is left unchanged.
+	 * 
+	 */
+	public static class TranslatedEquipment 
+	{
+		private final EquipmentDetails equipment;
+		private final String fulfillmentOption;
+		private final String returnMethod;
+		private final String shippingPreference;
+		private final String shippingType;
+		private final String altChargeCodeDesc;
+
+		private TranslatedEquipment(EquipmentDetails equipment, String fulfillmentOption, String returnMethod,
+				String shippingPreference, String shippingType, String altChargeCodeDesc)
+		{
+			this.equipment = equipment;
+			this.fulfillmentOption = fulfillmentOption;
+			this.returnMethod = returnMethod;
+			this.shippingPreference = shippingPreference;
+			this.shippingType = shippingType;
+			this.altChargeCodeDesc = altChargeCodeDesc;
+		}
+
+		/**
+		 * @return the equipment entry of the activity that the texts belong to
+		 */
+		public EquipmentDetails getEquipment()
+		{
+			return equipment;
+		}
+
+		/**
+		 * @return fulfillment option in the notification language, or null
+		 */
+		public String getFulfillmentOption()
+		{
+			return fulfillmentOption;
+		}
+
+		/**
+		 * @return return method in the notification language, or null
+		 */
+		public String getReturnMethod()
+		{
+			return returnMethod;
+		}
+
+		/**
+		 * @return shipping preference in the notification language, or null
+		 */
+		public String getShippingPreference()
+		{
+			return shippingPreference;
+		}
+
+		/**
+		 * @return shipping type in the notification language, or null
+		 */
+		public String getShippingType()
+		{
+			return shippingType;
+		}
+
+		/**
+		 * @return alternative charge description of the order action, or null
+		 */
+		public String getAltChargeCodeDesc()
+		{
+			return altChargeCodeDesc;
+		}
+	}
 }
